When the charge coupon tip line view is laid out narrower than it is tall, its two end notches run into each other and a filled blob appears in the middle where the bar should be cut away. The notches should never overlap, whatever the size, and ordinary wide bars must look as they do now.

The radius is always half the height, and the cap centres sit on x=width and x=0, so each notch reaches half the height into the bar. That only works while the width is at least the height. Below that the two half discs cross. Under the path's default winding rule the crossing does not stay empty: the bar counts once, both notches take away once each, the result is minus one, and any non-zero count is painted.

Take width 30 and height 40. Today the radius is 20, the right arc box spans 10..50 and the left one -20..20, so both notches cover x from 10 to 20 at mid-height. The point (15, 20) lies inside both and is filled. If I take the radius from the shorter side it becomes 15, the boxes are 15..45 and -15..15, both running from y=5 to y=35, and the notches just touch at (15, 20). For width 200 and height 40 the radius stays 20 and the boxes stay 180..220 and -20..20 over the full height, so the wide bar keeps its outline.

Switching to an even-odd fill would not help, since minus one is odd as well. Shrinking the radius alone is not enough either. A smaller notch no longer spans the full height, so I centre it vertically and draw the straight pieces of each side above and below it. Those pieces have to join the arcs, and addArc starts a new contour each time; the implied closing lines would then no longer cancel out. arcTo continues the current contour and draws the connecting line to the arc's start, which gives one continuous outline.

The offsets still go through adjustRadius, and the signature of buildGradientPath stays as it is. The view holder only looks this view up by id, so it is unaffected; the size probably comes from the layout, which still has to be checked for narrow cases. A test should pin down the wide outline, the square case where the notches just meet, and a narrow size such as 30 by 40 where no point inside either notch is filled. The comment about the radius also has to change, because it is no longer always half the height.

@@ -61,7 +61,8 @@
 
     /**
      * The shader's x-range is tied to the current width, so it has to be rebuilt on every resize;
-     * CLAMP keeps the edge colours past its ends.
+     * CLAMP keeps the edge colours past its ends. The end notches are as large as the shorter side
+     * allows, so they never overlap.
      */
     public final void buildGradientPath(int width, int height) {
         LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, new int[]{Color.parseColor("#FEEDD8"),
@@ -69,16 +70,21 @@
         }, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
 
-        float a = height / 2f;//半径
+        float a = Math.min(width, height) / 2f;//半径
+        float top = height / 2f - a;//圆弧顶部
+        float bottom = height / 2f + a;//圆弧底部
         path.reset();
-        // Radius is half the height and adjustRadius returns it unchanged, so the cap centres land
-        // on x=width and x=0. For example, width 200 and height 40 give radius 20, a right arc box
-        // of 180..220 and a left arc box of -20..20. Each arc sweeps the half facing into the
-        // view, which leaves concave notches at both ends.
+        // Radius is half the shorter side and adjustRadius returns it unchanged, so the cap centres
+        // land on x=width and x=0. For example, width 200 and height 40 give radius 20, a right arc
+        // box of 180..220 and a left arc box of -20..20. Each arc sweeps the half facing into the
+        // view, which leaves concave notches at both ends. arcTo keeps everything in one contour and
+        // adds the straight side piece leading to each arc when the view is taller than wide.
         path.moveTo(width - a + adjustRadius(a), height);//起始点
-        path.addArc(new RectF(width - height + adjustRadius(a), 0, width + adjustRadius(a), height), 90, 180);//右侧半圆
+        path.arcTo(new RectF(width - a * 2 + adjustRadius(a), top, width + adjustRadius(a), bottom), 90, 180);//右侧半圆
+        path.lineTo(width - a + adjustRadius(a), 0);//右侧直线
         path.lineTo(a - adjustRadius(a), 0);//顶部直线
-        path.addArc(new RectF(0 - adjustRadius(a), 0, height - adjustRadius(a), height), 270, 180);//左侧半圆
+        path.arcTo(new RectF(0 - adjustRadius(a), top, a * 2 - adjustRadius(a), bottom), 270, 180);//左侧半圆
+        path.lineTo(a - adjustRadius(a), height);//左侧直线
         path.lineTo(width - a + adjustRadius(a), height);//底部直线
     }
 
